Paging in the fat-reducing sub-class list breaks when a refresh starts while a load-more request is still in flight. The late load-more callback still acts on the refreshed list. A failed one steps the page counter from 1 down to 0 and ends the new refresh as failed. A successful one appends rows while the counter says page 1, so later pages repeat. Late answers that belong to an already replaced list should no longer change the list or the counter.

Every request made by postSubclassCourseData captures its own page through the shadowing parameter. The callbacks, though, act on shared state: subCourseList, the page field and the refresh layout. Nothing records which list a request belonged to. Refresh sets page to 1 and sends a new request, but a load-more sent just before it can still answer afterwards. Its onFailure sees its captured page > 1 and decrements the field, which the refresh has already reset. It also calls finishRefresh(false) on a header that belongs to the newer request.

Take a load-more for page 2 that is still pending when the user refreshes. The field is now 1. If page 2 fails, the field drops to 0, the refresh header shows a failure, and the next load-more asks for page 1 again. If page 2 succeeds after the refresh response, its rows are appended to the fresh page 1. The field is still 1, so the next load-more fetches page 2 a second time and the list shows it twice. With the fix, the late page-2 callback only finishes the footer with finishLoadMore(false). The list holds page 1 and the field stays 1.

I want a generation counter, listGeneration, that is raised only by page-1 requests, because only those rebuild the list. Load-more requests take the current value without raising it. A callback is stale when its captured generation no longer matches. I considered giving every request its own number and dropping all but the newest. That would break a harmless case: a load-more sent while the first lazyLoad is pending would cause the lazyLoad's page-1 rows to be thrown away. Tying the generation to page 1 keeps that overlap working as it does today.

For a stale callback, onResponse hands off to onFailure, so the discard logic lives in one place. onFailure then returns early without touching the list or page. A stale page-1 request leaves the header alone, because the newer page-1 request's own callback finishes it, and finishing it early would cut off a refresh that is still running. A stale load-more only releases the footer it opened. The null-data branch still calls onFailure for the current generation and behaves as before. The existing comments on page, "never below 1", and the rollback example stay true for current callbacks.

A test should start a page-2 load-more, then refresh, and deliver the responses in both orders. In every ordering the page field must end at 1 and the list must hold only page-1 rows. A test should also let a failing page-2 callback arrive after the refresh and check that the header is not finished as failed. Finally, a load-more overlapping the initial lazyLoad must still end with page 1 followed by page 2.

@@ -54,6 +54,12 @@
     private String mSubClassId = "";
 
     /**
+     * Raised by every page-1 request, since that request rebuilds the list; a callback carrying an
+     * older value belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Shared by reference with the adapter; it is cleared only when page 1 returns rows, so a
      * failed or empty refresh keeps the old rows on screen.
      */
@@ -133,10 +139,17 @@
     private void postSubclassCourseData(String mSubClassId, int limit, int page, String sidx, String order) {
         // The parameters shadow the fields, so each callback checks the page that request was sent
         // with, even if the field has changed since.
+        // A page-1 request starts a new list; load-more requests join the list that is current.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         HttpCourseUtil.postCourseSubClassData(mSubClassId, limit, page, sidx, order,
                 new OnHttpGsonListener<V3CourseSubClassDataBean>() {
                     @Override
                     public void onResponse(String url, V3CourseSubClassDataBean courseSubClassData) {
+                        if (generation != listGeneration) {
+                            // Rows for a list that has since been replaced are discarded.
+                            onFailure(url, courseSubClassData.getMsg());
+                            return;
+                        }
                         if (courseSubClassData.getData() != null) {
                             if (courseSubClassData.getData().getRows().size() > 0) {
                                 // Page 1 replaces the rows instead of appending, and
@@ -173,6 +186,15 @@
 
                     @Override
                     public void onFailure(String url, String message) {
+                        if (generation != listGeneration) {
+                            // A newer page-1 request owns the list and the page counter now, and
+                            // its own callback finishes the header; a stale load-more only has to
+                            // release the footer it opened.
+                            if (page > 1) {
+                                mBinding.subclassSmartRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // Uses the captured page: a failed page 4 sets the field back to 3, and a
                         // failed refresh leaves it at 1.
                         if (page > 1) {
